The quantity module does not cope well when the selected variation has little or no stock. When a variation is picked whose stock is below the quantity already chosen, the shared request counter can keep the larger number. A variation reporting zero or a negative quantity is passed straight to the picker as its maximum, and the add-to-bag or bid button stays active. The counter should never exceed the selected variation's stock or drop below zero. A variation with no stock should not invite the buyer to add it or bid on it.

Today setup seeds the shared RequestCounter from the picker's current quantity. QuantityListener then overwrites the counter with whatever integer the picker reports, and its own comment says no bounds are checked. The variation subscription reacts to each present Optional by calling setMaxQuantity with the variation's quantity, and does nothing else. Lowering the picker's ceiling therefore touches only the picker. The counter is the value the rest of the purchase flow reads, and it changes only if the picker happens to call its listener while clamping, which I probably cannot rely on.

So the counter can get out of step with the stock. With the picker at 5 and a newly selected variation of quantity 3, the current code sets the picker's maximum to 3 and leaves the counter at 5 unless the picker reports back. A variation reporting -2 gives the picker a maximum of -2, while the add-to-bag button stays enabled and keeps offering the link.

I want the view to remember the selected variation's stock, floored at zero. It becomes a private Integer that stays null until a variation arrives. Using null instead of a sentinel such as -1 keeps "no variation yet" clearly apart from "zero in stock". That matters because an empty Optional must keep leaving the current limits in place, as the existing comment promises.

When a variation arrives, the subscriber computes the floored stock, stores it, and passes it to setMaxQuantity. If the counter now holds more than the stock, it clamps the counter down to the stock. It also enables the add-to-bag button only when the stock is above zero. With the earlier example, a quantity of 3 against a picker at 5 gives a picker maximum of 3 and a counter of 3. A quantity of -2 gives a maximum of 0, a counter of 0, and a disabled button. I assign the int stock to counter.value, which the listener already does with an int, so this compiles against the same field type. The callback runs on the main thread, so touching the button and the new field there is safe.

I considered re-reading getCurrentQuantity after setMaxQuantity instead of clamping myself. Whether the picker clamps its own value when its maximum drops is something I would still have to check. An explicit comparison against the stored stock does not depend on that. I also considered keeping the listener unchanged, but the listener is the other writer of the counter. If it stays unbounded, a picker that briefly reports a value above the new cap, or a negative one, would undo the clamp. So the listener floors the reported quantity at zero and, when a stock is known, caps it at that stock before writing. Its comment changes to say so.

Because setup can be called more than once, it resets the stored stock to null before seeding the counter. The new configuration then starts without a cap until its own variation selection arrives. Older subscriptions from earlier setup calls stay in the activity's composite and could still write the field. That matches how they already keep writing the picker's maximum, so the behaviour is consistent with today.

I chose disabling over hiding the button for a zero stock. The place-bid path already uses setVisibleOrGone for ended auctions, and hiding here as well would blur the two meanings. The button is re-enabled as soon as a variation with stock is selected, so the disabled state does not stick. Whether VennButton visually reflects setEnabled should probably be checked, but as a View it at least stops taking taps.

A test should select a variation with stock 3 after the picker and counter sit at 5 and expect a counter of 3. It should select one with quantity 0 or -2 and expect a counter of 0 and a disabled button. It should then select one with stock 4 and expect the button enabled again. It should also feed the listener 7 while the stock is 4 and expect 4, feed it -1 and expect 0, and check that with no variation yet the listener stores any non-negative value unchanged.

@@ -85,6 +85,11 @@
     public RequestCounter quantitySelectorContext;
     public AppConfig vennConfig;
     public ButtonLinker buttonLinker;
+    /**
+     * Stock of the selected variation, floored at zero, or null until a variation is selected. The
+     * shared counter is kept at or below it.
+     */
+    private Integer selectedVariationStock;
 
     /*
 	====================================================================================================================
@@ -151,6 +156,8 @@
         ((QuantityPickerView) findViewById(pickerId)).setListener(new QuantityListener());
         // Seeding here means the counter starts at the picker's current quantity even if the
         // listener never fires.
+        // A repeated setup starts without a stock cap until its own variation selection arrives.
+        selectedVariationStock = null;
         RequestCounter quantitySelectorContext2 = getQuantitySelectorContext();
         quantitySelectorContext2.value = ((QuantityPickerView) findViewById(pickerId)).getCurrentQuantity();
         // combineSelections runs on IO and is observed on the main thread, so the picker is
@@ -162,8 +169,19 @@
                 Optional optional = (Optional) obj;
                 // The picker is capped by the selected variation, once there is one.
                 if (optional.isPresent()) {
+                    // A negative stock is treated as none at all.
+                    int stock = Math.max(0, ((ProductVariationConfig) optional.get()).quantity);
+                    selectedVariationStock = stock;
                     ((QuantityPickerView) findViewById(R.id.quantityPickerView))
-                      .setMaxQuantity(((ProductVariationConfig) optional.get()).quantity);
+                      .setMaxQuantity(stock);
+                    // Lowering the cap below the chosen quantity must not leave a larger value in
+                    // the shared counter.
+                    RequestCounter counter = getQuantitySelectorContext();
+                    if (counter.value > stock) {
+                        counter.value = stock;
+                    }
+                    // Nothing can be added or bid on while the selected variation has no stock.
+                    ((VennButton) findViewById(R.id.addToBagButton)).setEnabled(stock > 0);
                 }
             }
         }, ErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -383,7 +401,15 @@
         }
 
         public void invoke(int quantity) {
-            // Overwrites the counter with the picker's new quantity; no bounds are checked here.
+            // Overwrites the counter with the picker's new quantity, floored at zero and capped at
+            // the selected variation's stock when one is known.
+            if (quantity < 0) {
+                quantity = 0;
+            }
+            Integer stock = selectedVariationStock;
+            if (stock != null && quantity > stock) {
+                quantity = stock;
+            }
             getQuantitySelectorContext().value = quantity;
         }
 
